The refresh spinner's XML color attributes accept only #hex values and color resource references. A theme attribute such as ?attr/colorPrimary inside the color list is looked up as a color resource. Accept theme attribute references too, including android: ones, so spinner colors can follow the active theme.

parseStringOrReferenceInColor knows two forms. A value starting with '#' goes to Color.parseColor, and everything else is cut after '/' and looked up as a "color" resource in the app's package. A theme attribute reference falls into that second branch. With "?attr/colorPrimary", colorName becomes "colorPrimary". If no color resource has that name, getIdentifier returns 0 and getColor throws Resources.NotFoundException. If one does exist, its fixed value is used and the theme is silently ignored. The short form "?colorPrimary" contains no '/', so the whole string, question mark included, is used as the resource name.

A reference that is the entire attribute value is probably resolved by the platform before getString returns it, depending on how the attribute is declared, which I still have to check. The progress colors are a comma-separated list, though, and a reference inside such a list is just text, so this class has to resolve it. The natural place is the function that already picks the format by first character, with '?' as a third case. Changing the "color" lookup to fall back to attributes when it finds nothing would be less predictable, because a color with the same name would still win over the theme.

The reference can carry a package, so "?android:attr/colorAccent" must look up colorAccent in "android", while "?attr/colorPrimary" uses context.packageName as the color lookup does. After resolution, a plain color sits in TypedValue.data. An attribute that points to a color state list has no color there, so I load it through resourceId with getColor, which gives its default color. If the theme does not define the attribute, resolveAttribute returns false, and an InflateException naming the reference is clearer than a black spinner.

A test should use a theme where colorPrimary is #FF336699 and no color resource has that name: "?attr/colorPrimary" throws today and should then give 0xFF336699. It should also cover the short form, the android: form, a state list and an undefined attribute. Values starting with '#' or '@' keep their present paths. The one difference for layouts that inflate today is a '?' reference that happens to match a color resource name, which now follows the theme. The comment at the top lists the accepted formats, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Lets XML set the refresh spinner's colors: a comma-separated list of progress colors and a
- * background color. Each value is either a #hex color or a color resource reference. Both are read
- * once in init. When an attribute is absent, the theme's colorAccent or windowBackground is used
- * instead.
+ * background color. Each value is a #hex color, a color resource reference or a theme attribute
+ * reference (?attr/name). Both are read once in init. When an attribute is absent, the theme's
+ * colorAccent or windowBackground is used instead.
  */
 package com.solnovan.ui.views
 
@@ -96,10 +96,30 @@
     private fun parseStringOrReferenceInColor(stringOrReferenceInColor: String): Int {
         return if (stringOrReferenceInColor[0] == '#') { // parse as color
             Color.parseColor(stringOrReferenceInColor)
+        } else if (stringOrReferenceInColor[0] == '?') { // resolve through the theme
+            parseThemeAttributeInColor(stringOrReferenceInColor)
         } else {
             val colorName = stringOrReferenceInColor.substringAfter('/')
             val resId = resources.getIdentifier(colorName, "color", context.packageName)
             resources.getColor(resId, context.theme)
         }
     }
+
+    /**
+     * Accepts `?attr/name` and `?name`, optionally with a package as in `?android:attr/name`.
+     */
+    @ColorInt
+    private fun parseThemeAttributeInColor(themeAttribute: String): Int {
+        val reference = themeAttribute.removePrefix("?")
+        val packageName = reference.substringBefore(':', context.packageName)
+        val attrName = reference.substringAfter(':').substringAfter('/')
+        val attrId = resources.getIdentifier(attrName, "attr", packageName)
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attrId, value, true)) {
+            throw InflateException("Can't resolve theme attribute \"$themeAttribute\"")
+        }
+        val isPlainColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // a color state list has no color in `data` and must be loaded by its resource id
+        return if (isPlainColor) value.data else resources.getColor(value.resourceId, context.theme)
+    }
 }
